BasePlayStationActivity is harder to read than its behaviour deserves. Its close path checks a private flag that is never turned on, so it describes an exit without animation that cannot happen. The portrait rule sits inline at the top of onCreate as two nested conditions with leftover locals and comments in two languages, and the back-key handler has a needless else. Simplify these so that each rule is stated once and only reachable behaviour remains. Closing, orientation, back handling and everything subclasses can call or override must work exactly as today.

This class is a base for game-room screens, so whatever sits in it is read by anyone working on a subclass. Three parts of it say more than they do. The finish() override, the orientation block in onCreate and the key handler all have simple outcomes, but each is wrapped in structure that has to be unpicked first. The aim is to remove that structure and leave the outcomes alone.

The finish() override is the most misleading part. It calls super.finish() and then, if exitAnimDisabled is true, calls overridePendingTransition(0, 0). The field is private and initialised to false, so only this class could turn it on, and no statement in the class does so. The condition is therefore always false, and the override amounts to super.finish() and nothing more. Its Javadoc still describes closing without an exit animation as if it were an available mode, which could send someone looking for the switch.

I considered keeping the flag and giving subclasses a way to set it. That would be a new feature, with a decision attached about which screens want it, and nothing in these lines asks for one. I also considered keeping finish() as a bare call to super.finish(), but an override that only delegates adds nothing. Dropping both is the simplification that matches what runs today. If an animation-free exit is wanted later, it can come back together with the code that enables it.

Removing the override is compatible for callers and subclasses. finish() is inherited from the platform activity and stays public, so a call on an instance still resolves, a subclass can still override it, and super.finish() in such a subclass reaches the inherited method directly. exitActivity() keeps its name and visibility and still calls finish(). The field needs no compatibility care, because being private it cannot be referenced from a subclass in another file.

The orientation block has a different problem. It copies the configuration into cf and the orientation into ori, each used once, then tests for non-portrait, and inside that tests whether ActivityOrientationUtils reports the window as unlocked. The rule is really one sentence: do nothing if the screen is already portrait or the window is unlocked, otherwise ask for portrait. I move it into a private method named for that purpose, with a small private helper answering whether the current configuration is portrait. onCreate then reads as a short sequence: super call, portrait request, transparent background, locale update.

The order of the two tests matters and I keep it. Today isOrientationUnlocked(this) is called only when the configuration is not portrait, because it sits inside the outer condition. Joining the tests with a short-circuiting or, with the portrait check first, preserves that: a portrait screen returns before the utility is consulted. I do not know from here whether that utility has side effects, and it probably has none, but keeping the order means the question never arises. The request also stays right after super.onCreate and before the background and locale calls.

Take a concrete start. With the orientation equal to Configuration.ORIENTATION_LANDSCAPE and the window not unlocked, the present code enters both conditions and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. In the new form the portrait check is false, the unlocked check is false, the early return is skipped, and the same request is made. With ORIENTATION_LANDSCAPE and an unlocked window, the present code stops at the inner condition and the new code returns early, so neither makes a request. With ORIENTATION_PORTRAIT, neither version makes a request nor asks about the lock. ORIENTATION_UNDEFINED is simply not portrait in both versions, so it follows the same path as landscape.

The key handler needs only a small adjustment. For KEYCODE_BACK it calls exitActivity() and returns true, so the else around the superclass call separates nothing that the return has not already separated. With the else gone, KEYCODE_BACK still returns true after exitActivity(), and a key such as KEYCODE_VOLUME_UP still returns whatever super.onKeyDown gives. The existing comment says that other keys fall through to the superclass, and that now matches the shape of the code literally.

Comments have to follow the code. The Chinese remarks in the orientation block mostly restate the statement beside them, and the English pair carries the actual rule, so I keep that rule as the Javadoc of the new private method. The header comment says portrait is requested unless orientation is unlocked, which omits the already-portrait case, so I word it to include both conditions. The Configuration and ActivityInfo types are still used by the moved code, so the imports stay as they are.

A test for this should pin down behaviour, not structure. It should cover the three orientation cases: landscape and locked requests portrait, landscape and unlocked requests nothing, and portrait requests nothing without consulting the lock. It should also check that the back key calls exitActivity() once and reports the event as consumed, and that another key reaches the superclass. For closing, it is enough that exitActivity() leaves the activity finishing. All of these should hold equally before and after the work, which is the real criterion for a refactor like this one.

@@ -1,8 +1,8 @@
 /*
- * Base game-room activity that, on creation, asks for portrait unless orientation is unlocked,
- * makes the window background transparent and applies the app locale. The back key goes through
- * exitActivity(), and setContentView() binds annotated views with ButterKnife after the layout is
- * inflated.
+ * Base game-room activity that, on creation, asks for portrait unless the screen is already
+ * portrait or orientation is unlocked, makes the window background transparent and applies the
+ * app locale. The back key goes through exitActivity(), and setContentView() binds annotated views
+ * with ButterKnife after the layout is inflated.
  */
 package com.game.ui.gameroom;
 
@@ -23,20 +23,6 @@
 
 public class BasePlayStationActivity extends AppCompatActivity{
 
-    /**
-     * When true, finish() follows with a zero-duration transition, so the activity closes without
-     * an exit animation.
-     */
-    private boolean exitAnimDisabled = false;
-
-    @Override
-    public void finish() {
-        super.finish();
-        if (exitAnimDisabled){
-            overridePendingTransition(0, 0);
-        }
-    }
-
     public void exitActivity(){
         finish();
     }
@@ -44,16 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 设置为竖屏
-        Configuration cf = this.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = cf.orientation; //获取屏幕方向
-        // Portrait is requested only when the current configuration is not already portrait,
-        // unless ActivityOrientationUtils leaves this window unlocked.
-        if (ori != Configuration.ORIENTATION_PORTRAIT) { //屏幕方向是否为纵向
-            if (!ActivityOrientationUtils.isOrientationUnlocked(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        requestPortraitIfNeeded();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         BaseLanguageUtils.updateLocale(this,"BasePlayStationActivity");
     }
@@ -65,9 +42,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitActivity();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -91,4 +67,21 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Requests portrait only when the current configuration is not already portrait, unless
+     * ActivityOrientationUtils leaves this window unlocked.
+     */
+    private void requestPortraitIfNeeded() {
+        // The lock is consulted only when the screen is not portrait yet.
+        if (isPortrait() || ActivityOrientationUtils.isOrientationUnlocked(this)) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private boolean isPortrait() {
+        Configuration config = getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
 }
